The list presenter can only track its requests as one flat group. When a screen asks for the same data again (a reload, a new filter, a repeated tap), the older request keeps running and its answer still reaches its callback, possibly after the newer one. Today the only way to stop that is to silence every outstanding request at once, which also kills unrelated ones. The presenter should let one kind of request supersede its predecessor and let a single kind be silenced on its own, while untagged requests and detaching behave as they do now.

The presenter keeps every request it starts in the public `tasks` list. `addTask` attaches the activity and the callback, appends the request and starts it. `cancelTasks` walks the whole list, calls `setSilent(true)` on each request and clears the list. `onDetach` runs the base detach and then `cancelTasks`. That is the only control there is: all or nothing, and only when something decides to silence everything.

That is too coarse for a list screen. These screens keep asking for the same thing in different ways: `reload` marks a reload and calls `loadIfNeeded`, the user changes a filter, or a button is tapped twice. Each time a new request is started through `addTask`, and the earlier one for the same purpose is still in `tasks` and still wired to its callback. Nothing stops the older response from arriving after the newer one and overwriting fresher data. A caller that wants to prevent that has two choices today. It can call `cancelTasks()`, which also silences unrelated requests the screen still needs. Or it can keep its own reference to the old request and silence it by hand, which every presenter would then repeat and which leaves the old request sitting in `tasks` anyway.

What I want is a way to start a request under a tag, so that starting another request under the same tag silences the earlier one and drops it from `tasks`. I also want a way to silence only what is tracked under one tag. This belongs here because this class already owns the list of outstanding requests and the single place where they are silenced. Putting tag handling anywhere else would split that bookkeeping in two.

I keep `tasks` exactly as it is: a public `List<BaseRequest>` that holds every request started through either form of `addTask`. Subclasses and `PagedPresenter` probably read it or rely on `cancelTasks()` emptying it, so the tag handling sits next to it in a private `Map<String, BaseRequest>` named `taggedTasks`. That map holds only the latest request for each tag. The rule is that every request in the map is also in `tasks`, and a tagged request leaves both when it is replaced or cancelled. Keeping the map private means nobody outside can break that rule.

The new `addTask(String tag, BaseRequest, ResponseCallback)` removes whatever was stored under the tag. If that previous request is a different object, it is flagged silent. Either way it is removed from `tasks`, so the same object is never listed twice when a caller restarts it. The new request is then recorded under the tag and handed to the existing untagged `addTask`. So activity, callback, tracking and `start()` happen in exactly one place and in the same order as today. A null tag simply falls through to the untagged form, which keeps the method safe for callers that only sometimes have a tag.

I considered making the tag a property of the request, or returning a handle from `addTask`, but I can only rely on what `BaseRequest` is already used for here: `setActivity`, `setCallback`, `start` and `setSilent`. I also considered replacing the list with the map outright, but `tasks` is public and untagged requests have no key, so both have to exist. The existing two-argument `addTask` stays as it is, because `ArchiveUploadPresenter` calls it and must keep getting what it gets now.

`cancelTasks(String tag)` removes the request under the tag, and if there was one it flags it silent, drops it from `tasks` and returns true. Otherwise it returns false. The boolean lets a caller tell whether anything was outstanding without a separate lookup. Alongside it, `hasTask(String tag)` reports whether something is tracked under a tag. I document plainly that a request stays tracked until it is replaced or cancelled, because nothing in this class learns when a request finishes. The method therefore says nothing about whether the request has already answered, and I don't want anyone to read it as "is loading".

The untagged `cancelTasks()` must also forget the tags. Otherwise the map would keep references to requests that were just silenced and removed from `tasks`, which breaks the rule above. A later `addTask` under the same tag would then silence an already silent request and call `tasks.remove` on something no longer listed. Both are harmless, but it is still stale state. So after the existing null-guarded loop and `tasks.clear()`, I add `taggedTasks.clear()`. The map is final and never null, so it needs no guard. `onDetach` already goes through `cancelTasks()`, so tagged requests are silenced on detach with no new code there. I only extend its comment so it says the tagged requests are included.

A worked example makes the difference concrete. A presenter starts `r1` for a page and then `r2` for the same page before `r1` answers. Today both go through `addTask`, `tasks` holds `[r1, r2]`, and both callbacks can fire in whatever order the responses arrive. With `addTask("page", r1, cb1)` followed by `addTask("page", r2, cb2)`, `r1` is flagged silent before `r2` starts. `tasks` holds `[r2]` and the map holds `page → r2`. A following `cancelTasks("page")` silences `r2`, leaves `tasks` empty and returns true. Calling it a second time returns false and changes nothing.

In a second example, an untagged request `u` is started alongside the tagged `r2`. `cancelTasks("page")` leaves `u` alone and `tasks` is `[u]`, whereas `cancelTasks()` silences both and empties the list and the map, just as it empties the list today.

There are a few edge cases. A subclass that sets `tasks` to null already gets a failure from the untagged `addTask` when it calls `tasks.add`. The tagged form fails the same way, and I don't paper over that. In `cancelTasks(String)` I keep the same `tasks != null` guard that `cancelTasks()` uses. `ArchiveUploadPresenter` calls `addTask` after `super.onDetach()`, and that request stays untagged and tracked exactly as before. Because `setSilent` only flags the request, a replaced request may still run to completion over the network. Probably only its callback is suppressed, and that is what I document instead of promising cancellation. Replacing a request that has already answered only flags it silent and drops it from `tasks`, which incidentally keeps the list from growing for a screen that reuses one tag.

I also update the header comment so a reader learns that requests can be tagged and superseded. I update the `tasks` field comment to say it holds tagged and untagged requests alike. Both comments would otherwise be incomplete.

A test should check several things. Two tagged starts under one tag silence the first request and leave only the second in `tasks`. Different tags do not interfere with each other. `cancelTasks(String)` reports correctly whether anything was tracked and leaves untagged requests alone. `cancelTasks()` clears the tags, so `hasTask` is false afterwards. A null tag behaves like the untagged call. Re-adding the same request object under its own tag leaves it listed once and not silenced.

@@ -2,6 +2,8 @@
  * Base presenter for list screens: tracks display and loading flags read from the arguments
  * bundle, and keeps the requests it starts so they can be silenced when the presenter detaches.
  * reload marks a reload and calls loadIfNeeded, which PagedPresenter turns into a page-one load.
+ * A request can also be started under a tag; starting another under the same tag silences the
+ * earlier one, so only the latest response for that tag reaches its callback.
  */
 package app.presenter.base;
 
@@ -14,7 +16,9 @@
 import app.net.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表Presenter
@@ -44,9 +48,14 @@
     public boolean hasLoading = true;
     public boolean emptyViewShown = false;
     /**
-     * Requests started through addTask; cancelTasks empties it.
+     * Requests started through addTask, tagged or not; cancelTasks empties it.
      */
     public List<BaseRequest> tasks = new ArrayList<>();
+    /**
+     * The latest request started under each tag. Every request here is also in tasks; a tagged
+     * request leaves both when it is replaced under its tag or cancelled.
+     */
+    private final Map<String, BaseRequest> taggedTasks = new HashMap<>();
     public boolean titleLinear = true;
 
     public Resources getResources() {
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Starts the request under a tag. A request already tracked under the same tag is flagged
+     * silent and dropped from tasks first, so a screen that asks again (a reload, a new filter)
+     * only hears back from the newest request. A null tag behaves like the untagged addTask.
+     */
+    public void addTask(String tag, BaseRequest request, ResponseCallback callback) {
+        if (tag == null) {
+            addTask(request, callback);
+            return;
+        }
+        BaseRequest previous = taggedTasks.remove(tag);
+        if (previous != null) {
+            if (previous != request) {
+                previous.setSilent(true);
+            }
+            tasks.remove(previous);
+        }
+        taggedTasks.put(tag, request);
+        addTask(request, callback);
+    }
+
+    /**
      * Only flags each request silent and forgets it; nothing here stops a request that is already
      * running.
      */
@@ -91,6 +121,34 @@
             }
             tasks.clear();
         }
+        taggedTasks.clear();
+    }
+
+    /**
+     * Silences and forgets the request tracked under tag, leaving every other request alone.
+     * Returns whether there was one. Like cancelTasks, this does not stop a running request.
+     */
+    public boolean cancelTasks(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        BaseRequest task = taggedTasks.remove(tag);
+        if (task == null) {
+            return false;
+        }
+        task.setSilent(true);
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request is tracked under tag. A request stays tracked until it is replaced under
+     * its tag or cancelled, so this says nothing about whether it has already answered.
+     */
+    public boolean hasTask(String tag) {
+        return tag != null && taggedTasks.containsKey(tag);
     }
 
     public void setLoading(boolean loading) {
@@ -130,7 +188,7 @@
     @Override
     public void onDetach() {
         // The base onDetach drops the handler and sets destroyed before the outstanding requests
-        // are silenced.
+        // are silenced, tagged ones included.
         super.onDetach();
         cancelTasks();
     }
